LiveData built from our Retrofit calls runs its request only once, on the first activation, and keeps whatever came back. When that one attempt fails because the device was offline, timed out, or the server answered with a 5xx error, the failure is kept for good. Leaving the screen and coming back, or rotating, only shows the old error, and the request is never tried again. A new activation after such a passing failure should send the request again. Successful answers and client errors (4xx) should stay final, exactly as today.

Today, adapt() wraps the Retrofit Call in an anonymous LiveData guarded by an AtomicBoolean named started. The first onActive flips it from false to true and enqueues the call. Every later activation finds it already true and does nothing. The comment gives the reason: a Retrofit Call may be executed only once. That is right for a single Call object, but it means the LiveData's whole lifetime is tied to one network attempt. Whatever the first onResponse or onFailure posts is the last value it will ever post.

For a successful answer that is what we want. Re-observing after a rotation should reuse the value rather than hit the network again. For a transport failure it is a dead end. onFailure posts new ApiResponse<>(t), and from then on the LiveData is stuck. A user who got an IOException while offline sees the same error after reconnecting and returning to the screen. The same goes for a 503 from an overloaded server. By the format the onResponse comment describes, it probably becomes an ApiResponse whose error reads "HTTP 503 " followed by the message, and today that answer is just as final.

Retrofit already provides the tool for this. Call.clone() returns a fresh call for the same request that can be enqueued again. So I keep the one-shot guard but let the callbacks release it when the outcome is worth retrying. The LiveData gets a field current that starts as the adapted call. onActive, after winning the compareAndSet, checks current.isExecuted(). If the call has already run, it replaces current with current.clone() and then enqueues current. The first activation is unchanged: the original call has not run yet, so it is used directly.

Which outcomes release the guard is the real decision. onFailure means no answer arrived at all, whether offline, timed out or refused, so it always calls started.set(false) after posting. In onResponse, a 2xx answer is final, and so are 4xx answers: a 404 will not fix itself. A 5xx often passes. I put that rule into a small private static helper, isRetryableStatus, in the factory, true for codes from 500 to 599. onResponse calls started.set(false) only when the helper says yes. The existing comment about how ApiResponse judges success stays true, because what gets posted does not change.

I considered cloning and re-enqueuing straight away from onFailure. That would be a retry loop with no back-off, and it would hammer a device that is offline. Retrying on the next activation ties the retry to the user coming back to the screen, which is a natural moment to try again and needs no timers. It also keeps the existing rule that an activation which finds an attempt in flight, or a final answer already posted, does nothing.

There are edge cases. Re-observing after a failure first delivers the stale failure value to the new observer, as LiveData always replays its last value. The retry's result follows shortly after, so screens should expect an error followed by a success. If observers stay attached the whole time, there is no new activation and no retry. That is deliberate. The callbacks write started off the caller's thread, while current is read and written only in onActive. Retrofit on Android probably delivers callbacks on the main thread, so onActive and the callbacks should not interleave. started stays an AtomicBoolean in any case. Calling postValue before releasing the guard means a retry never starts before the failure has been posted.

Two examples. First, a request that fails with an IOException and is then observed again after the network returns. Under the present lines the second observer receives the IOException ApiResponse and no request is made. Under the new lines onActive clones the executed call and enqueues it, the observer receives that value, and the fresh 200 answer is posted. Second, a request answered with 404. Under both versions the 404 ApiResponse is posted once, and later activations send nothing, because isRetryableStatus(404) is false and started stays true.

Nothing outside the anonymous LiveData changes. get() keeps the same type checks, and responseType() still returns bodyType. The only place the factory is created is RetrofitClient, which calls the no-argument constructor, and it needs nothing new. I update the file's header comment and the class Javadoc, which both describe a single run, and I rewrite the onActive comment so it no longer claims that later activations always reuse the posted value.

A test using a mock server should pin this down. Queue a disconnect and then a 200, observe, remove the observer, and observe again: there should be two requests, and the last value should be successful. Queue a 404 and do the same: there should be one request. Queue a 503 and then a 200: there should be two requests. A further test should show that activating again while an attempt is still in flight does not start a second request.

@@ -2,7 +2,9 @@
  * Lets Retrofit service methods return LiveData<ApiResponse<T>>. get() checks the declared return
  * type and tells the Gson converter to decode the body as T. adapt() then wraps the Call in a
  * LiveData. The first time that LiveData becomes active, it enqueues the call and posts either the
- * answer or the failure as an ApiResponse.
+ * answer or the failure as an ApiResponse. If that attempt fails without an answer or with a 5xx
+ * server error, the next activation runs a fresh copy of the request instead of keeping the
+ * failure forever.
  */
 package com.evdeza.famousreader.repository.webservice;
 
@@ -23,7 +25,8 @@
 
 /**
  * Turns a call declared as LiveData&lt;ApiResponse&lt;T&gt;&gt; into a LiveData that runs the
- * call once, when it first gets an observer; other return types are left to the next factory.
+ * call when it first gets an observer, and again on a later activation if the last attempt failed
+ * in a way worth retrying; other return types are left to the next factory.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -50,25 +53,39 @@
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    // The call the next attempt runs; replaced by a clone once it has been
+                    // executed, since a Retrofit Call may be executed only once.
+                    private Call<Object> current = call;
 
                     @Override
                     protected void onActive() {
-                        // Only the first activation enqueues; later ones, such as re-observing
-                        // after a rotation, reuse the posted value, since a Retrofit Call may be
-                        // executed only once.
+                        // Only an activation with no attempt running and no final answer posted
+                        // enqueues. Re-observing after a rotation reuses the posted value, unless
+                        // the last attempt failed in a retryable way; then the request runs again.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            if (current.isExecuted()) {
+                                current = current.clone();
+                            }
+                            current.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // ApiResponse makes success depend on a 2xx answer with a
                                     // body; a 404, for example, becomes "HTTP 404 " followed by
                                     // the response message.
                                     postValue(new ApiResponse<>(response));
+                                    // A server error may pass; let the next activation ask
+                                    // again. Successes and 4xx answers stay final.
+                                    if (isRetryableStatus(response.code())) {
+                                        started.set(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
                                     postValue(new ApiResponse<>(t));
+                                    // No answer came (offline, timeout and the like); let the next
+                                    // activation run a fresh copy of the request.
+                                    started.set(false);
                                 }
                             });
                         }
@@ -77,4 +94,12 @@
             }
         };
     }
+
+    /**
+     * Whether an HTTP answer with this status is worth asking for again: server errors often
+     * pass, while successes and client errors are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
